The puzzle menu marks each puzzle button on its own, but nowhere says how far along the player is. To learn how many puzzles in a zone, or in a month of daily puzzles, are finished, someone has to scroll the grid and count check marks.

Show the number finished out of the total beside the zone or month title, and give screen readers the same information in words. The figure should be up to date whenever the menu comes back to the front, including after a zone reset, and working it out must not hold up the screen.

The menu already knows how to decide whether one puzzle is finished. `updatePuzzleStatus` looks at the saved game first and falls back on the completed list in preferences, and stores the answer in `maPuzzlesStatus`. What is missing is anything that adds those answers up and tells the player. A count needs every puzzle's status, and a null entry in that array simply means nobody has asked for that one yet.

There is a natural starting point in `statusUpdateTask`. It walks the whole array in the background and calls `updatePuzzleStatus` for each index, but it returns null and its `onPostExecute` does nothing beyond calling super. So the loop I need is there, while the result is thrown away. I turn that class into the counter instead of writing a second background job beside it.

I can't simply start it as it stands, though. It writes into `maPuzzlesStatus` from a worker thread while the screen uses the same array. The reset dialog calls `nullifyPuzzleStatuses(true)` on this fragment to clear the statuses, and a slow worker that has just read an old saved game could put a stale value back afterwards. The button would then show the wrong mark until something recomputed it.

`isPuzzleComplete` has a similar problem. It tests `mCompletedArray` for null, fills it if needed, and then reads the field again for `Arrays.asList`. That is harmless on one thread, but `onResume` sets the field to null, and if that lands between the test and the second read on a worker, the lookup fails with a null pointer. The preference cache should therefore be read on the UI thread only.

My answer is to let the worker own its data. The deciding code moves into `readPuzzleStatus`, which takes the completed list as an argument and returns a `Status` without storing it. `updatePuzzleStatus` becomes a single assignment around it, so its callers still get the entry filled or an exception with the entry left alone. The task copies the status array and fetches the completed list in its field initialisers, which run where the task is created, in `onResume`.

Locking around the shared array is the other obvious choice, and I don't like it here. Every redraw of a button would have to take the lock, possibly waiting for a file read, which is exactly the delay I want to avoid. Counting directly in `onResume` without a worker is simpler still, but it means opening and parsing a saved game for each puzzle before the screen can respond, and that gets worse the more the player has played.

Starting from a copy rather than an empty array has a second benefit. Statuses that are already known are not read again, and the count agrees with the marks those entries stand for. Only null entries cost a file or list lookup. I don't copy the worker's results back into the shared array; it would save a few reads later, but it would bring back the stale write I am trying to rule out.

One trap is in the naming. `AsyncTask` has its own nested enum called `Status`, and inside a subclass the inherited type hides the fragment's. Writing plain `Status.COMPLETED` in the task would refer to the wrong enum and not compile. The task therefore spells out `PuzzleMenuFragment.Status`, and I leave a short comment so that nobody tidies the prefix away.

As for timing, the count starts in `onResume`, right after the grid is scrolled to its stored position. That covers first display as well as the return from a screen on top, such as the reset dialog or the code prompt. A new `onPause` cancels the running task. Cancelling stops the loop at the next puzzle and keeps `onPostExecute` from running, so a late result can't touch the title of a screen that has gone or overwrite a newer count. I rely on the dialog clearing the statuses before it closes, which is probably how it works but should be checked.

Take a zone called Sunrise with four puzzles and a completed preference of "3,5". Puzzle 1 has a saved game whose `cluesProgress` is [true,true], puzzle 2 has [true,false], and puzzles 3 and 4 have no saved game. Both the present code and the new code decide completed, in progress, completed and not started. Today those four answers end up in the array and the task reports null. With the change the task returns 2, and the title reads "Sunrise (2/4)". The 5 in the preference matches no puzzle in the zone, so it isn't counted, which is why I count statuses and not the length of the list.

An empty preference is worth a look too. Splitting an empty string gives an array holding one empty string, so taking its length would report one finished puzzle in an untouched zone. Going through `isPuzzleComplete` compares "1", "2" and so on with that empty string, finds nothing, and the title shows zero finished. If a saved game can't be read, the exception is printed as it is now, the copied entry stays null and the puzzle counts as unfinished. One damaged file must not hide the figure for the rest.

In daily mode the title is the month and year, so a bare "12/31" after "March 2014" would look like a date. Parentheses avoid that. For screen readers I set a content description such as "March 2014. 12 of 31 finished.", since a slash is read out badly. A menu with no puzzles keeps its plain title, because "0/0" tells nobody anything. The longer title should be tried on a narrow screen with a long zone name, as I haven't established how much room it has.

The tidying in the completed-list code is small. `getCompletedPuzzles` keeps the lazy split and the same cache field, and now uses `mZoneNumber` directly, which is the very value the lookup was being passed. `isPuzzleComplete` keeps its exact matching and just takes the array it should search. The preference key and the saved-game format stay as they are.

Tests should pin down the example above, the empty preference, an unreadable saved game among good ones, and a daily month, checking both the visible title and the spoken description. I'd also pause the fragment while a count is running and confirm that the title is left alone, then clear the statuses, resume, and confirm that the new figure reflects the cleared state. Finally, a check that building and running the task leaves null entries in `maPuzzlesStatus` null protects the separation between the worker and the grid.

@@ -276,6 +276,19 @@
         }
     };
 
+	/**
+	 * The count started by the latest onResume; onPause cancels it so that a late result cannot
+	 * change the title.
+	 */
+	private statusUpdateTask mStatusTask;
+
+	@Override public void onPause()
+	{
+		super.onPause();
+		if(mStatusTask != null) mStatusTask.cancel(false);
+		mStatusTask = null;
+	}
+
 	@Override public void onStop()
     {
        super.onStop();
@@ -548,6 +561,10 @@
 		// Scrolls the grid to the last tapped index stored for this zone or month; -1 means none
 		// is stored.
 		if(id > -1) mGridView.setSelection(id);
+
+		// Counted again on every resume, so the title is right after a game or a zone reset.
+		mStatusTask = new statusUpdateTask();
+		mStatusTask.execute();
  
 		int speack_delay = 0;
 		// After the app was paused the font scale is reloaded and spoken feedback waits 500 ms;
@@ -713,19 +730,47 @@
 
 	}
 	
-	private class statusUpdateTask extends AsyncTask<String, Void, String> {
-		@Override protected String doInBackground(String... params) {
-	        for (int i = 0; i < maPuzzlesStatus.length; i++) {
+	/**
+	 * Adds the number of finished puzzles to the zone or month title, for example
+	 * "Sunrise (2/4)", and words it for screen readers. An empty menu keeps its plain title.
+	 */
+	private void showFinishedCount(int finished, int total) {
+		if(total == 0) return;
+
+		String title = (mDailyPuzzleYearMonth != null && mDailyPuzzleYearMonth.length() != 0) ?
+			getDPTitle(mDailyPuzzleYearMonth) : mZoneName;
+		mZoneTitle.setText(title + " (" + finished + "/" + total + ")");
+		mZoneTitle.setContentDescription(title + ". " + finished + " of " + total + " finished.");
+	}
+
+	/**
+	 * Counts the finished puzzles in the background and shows the result in the title. It must be
+	 * created on the UI thread: it works on a copy of the statuses and on the completed list taken
+	 * at that moment, and never writes to maPuzzlesStatus.
+	 */
+	private class statusUpdateTask extends AsyncTask<Void, Void, Integer> {
+		// AsyncTask has a Status enum of its own, so the fragment's one needs its full name here.
+		private final PuzzleMenuFragment.Status[] mStatuses = maPuzzlesStatus.clone();
+		private final String[] mCompleted = getCompletedPuzzles();
+
+		@Override protected Integer doInBackground(Void... params) {
+			int finished = 0;
+	        for (int i = 0; i < mStatuses.length && !isCancelled(); i++) {
 	            try {
-					updatePuzzleStatus(i);
+					if (mStatuses[i] == null)
+						mStatuses[i] = readPuzzleStatus(i, mCompleted);
 				} catch (Exception e) {
+					// A puzzle that cannot be read counts as unfinished.
 					e.printStackTrace();
 				}
+				if (mStatuses[i] == PuzzleMenuFragment.Status.COMPLETED)
+					finished++;
 	        }
-			return null;
-		}
-	    @Override protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			return finished;
+		}
+	    @Override protected void onPostExecute(Integer finished) {
+			super.onPostExecute(finished);
+			showFinishedCount(finished, mStatuses.length);
 	    }
 	}
 	
@@ -734,6 +779,14 @@
 	 * completed-puzzle list; IO and JSON errors are passed to the caller.
 	 */
 	private void updatePuzzleStatus(int i) throws IOException, JSONException {
+		maPuzzlesStatus[i] = readPuzzleStatus(i, getCompletedPuzzles());
+	}
+
+	/**
+	 * Works out the status of puzzle i without storing it, so it can also run off the UI thread;
+	 * completed is the list searched when there is no saved game.
+	 */
+	private Status readPuzzleStatus(int i, String[] completed) throws IOException, JSONException {
 		String intFileName;
 		String savedPuzzleName = maPuzzleFileNames[i];
 		File partialFile;
@@ -766,12 +819,7 @@
 			
 			// Any "false" in the array's text makes the puzzle in progress; an array with none,
 			// including an empty one, counts as completed.
-			if(jsonArray.toString().contains("false")){
-				maPuzzlesStatus[i] = Status.IN_PROGRESS;
-			}
-			else{
-				maPuzzlesStatus[i] = Status.COMPLETED;
-			}
+			return jsonArray.toString().contains("false") ? Status.IN_PROGRESS : Status.COMPLETED;
 		} 
 		else {
 			
@@ -779,15 +827,10 @@
 			// mapped number in daily mode, otherwise index i plus 1.
 			int puzzleNumber = ((mDailyPuzzleYearMonth != null) && (mDailyPuzzleYearMonth.length() > 0)) ? 
 					App.it.mapDPPuzzleNumbers.get(mDayPuzzleNumbers.get(i)) : i + 1;
-			boolean is_completed = isPuzzleComplete(mZoneNumber, String.valueOf(puzzleNumber));
+			boolean is_completed = isPuzzleComplete(completed, String.valueOf(puzzleNumber));
 
 			
-			if(is_completed == true){
-				maPuzzlesStatus[i] = Status.COMPLETED;
-			}
-			else{
-				maPuzzlesStatus[i] = Status.NOT_STARTED;
-			}
+			return is_completed ? Status.COMPLETED : Status.NOT_STARTED;
 		}
 	}
 	
@@ -896,15 +939,23 @@
     }
 
     /**
-     * The completed preference is a comma-separated list split once and cached; the match is
-     * exact, so "3,5,12" contains "5" but not "1", and an empty preference matches nothing.
+     * The zone's completed preference is a comma-separated list split once and cached. Call this
+     * on the UI thread only, because onResume clears the cache there.
      */
-    private boolean isPuzzleComplete(String zoneNumber, String puzzleNum) {
+    private String[] getCompletedPuzzles() {
     	if(mCompletedArray == null)	{
-    		String completedStr = App.prefs.getString("Completed_Puzzles" + zoneNumber, "");
+    		String completedStr = App.prefs.getString("Completed_Puzzles" + mZoneNumber, "");
     		mCompletedArray = completedStr.split("\\,");
     	}
-	    List<String> completedList = Arrays.asList(mCompletedArray);
+    	return mCompletedArray;
+    }
+
+    /**
+     * The match is exact, so "3,5,12" contains "5" but not "1", and an empty preference matches
+     * nothing.
+     */
+    private boolean isPuzzleComplete(String[] completed, String puzzleNum) {
+	    List<String> completedList = Arrays.asList(completed);
 	    if (completedList.contains(puzzleNum)) {
 	        return true;
 	    } else {
